The shared customer-list test helpers can only compare the whole list of names. A test that wants to open one customer has to work out a raw list position by hand, counting the pull-to-refresh header itself. It then taps with a made-up row id, and a wrong guess fails with no clear message. Tests should be able to wait for, inspect and tap a row by the customer's name. A missing or duplicated name should fail with a message that shows which names the list does contain. The existing helpers must keep behaving as they do now.

Today the base class offers `shown`, `list`, `names`, `waitForRows`, `pullDown` and `filter`. Everything a test learns about the rows goes through `names`. It unwraps the `HeaderViewListAdapter` of the refreshable list, casts the wrapped adapter to `FddBaseAdapter`, and turns each item's `name` into a string like "[王A, 李B]". That is enough for checking the whole list, but not for acting on one row.

The gap shows in how a row gets opened. One screen test calls `list(main).performItemClick(null, 1, 0)`. The 1 is an adapter position that already includes the pull-to-refresh header. The 0 is an invented row id. Nothing ties that position to a customer, so the test breaks silently when sort order, filtering or the number of headers changes. Every test that opens a customer will need this same header arithmetic.

What I want is a small family of name-based row helpers next to `names`. `customers(host)` returns the shown `Customer` objects in order. `customer(host, name)` returns the one row with that name, so a test can assert on its fields. `position(host, name)` gives the list position of that row, counting the headers. `clickRow(host, name)` taps that row the way a user would. `waitForRow(host, name)` runs the looper until such a row has loaded.

Unwrapping the adapter is currently written inline in `names`. Adding more readers would mean copying that cast chain, so I pull it into a private `adapter(host)` beside `list`. `customers` iterates `adapter(host).getItems()` and casts each item to `Customer`. `names` then just maps `customers(host)` to their names. It produces the same string for the same items, so every existing `waitForRows(…, "[张三]")` style check still compares against identical text.

A private `index(host, name)` does the lookup. It walks the customers and fails with "no row named X in [..]" when nothing matches, or "two rows named X in [..]" when a second match turns up. Both messages carry `names(host)`, so a failing test says what the list actually showed. I want the duplicate case to fail rather than pick the first row, because picking one would hide a test that set up ambiguous data. `fail` is already imported statically. Since it throws, the `return found` after it is only reached with a real index.

`position` adds `list(host).getHeaderViewsCount()` to that index. I prefer this to hard-coding 1 because the header count belongs to the list, not to the test. For example, suppose the list shows [王A, 李B] and has one header view, probably the pull-to-refresh loading row. Then `position(host, "李B")` is 1 + 1 = 2 and `position(host, "王A")` is 1. Today a test would have to write those numbers literally. With the helper, asking for "赵C" on that list fails with "no row named 赵C in [王A, 李B]" instead of clicking past the end.

`clickRow` could simply call `performItemClick(null, position, 0)` as the existing test does, but that shortchanges the item listener. Instead I take the row view with `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so an off-screen row still passes null, which the existing call shows is acceptable. The id comes from `list.getAdapter().getItemId(position)`, which the header adapter forwards to the wrapped adapter for non-header rows. So a listener that reads the id sees the real one.

`performItemClick` returns false when no item listener is set. That means the tap did nothing, so I fail with "row X is not clickable" rather than let the test carry on against an unchanged screen. After the tap I idle the main looper, as `filter` already does after its button clicks, so a started activity or a replaced fragment is in place when the helper returns.

`waitForRows` waits for the whole expected list. A test that only cares that one customer arrived, for instance after `call("customer/add", …)` while other rows may or may not be present, needs a weaker wait. I move the "fragment has a view and `R.id.content` is visible" test out of `waitForRows` into a private `loaded(host)`. `waitForRows` then reads `loaded(host) && names(host).equals(expected)`, which is the same condition as before, just named. `waitForRow` polls `loaded(host)` and then looks for a customer with that name. It returns `position(host, name)`, so it can feed straight into an item click or an assertion.

Both waits go through the inherited `waitUntil` with a `Callable<Boolean>`, used exactly as the file already uses it. `waitForRow` is an instance method that throws `Exception`, like `waitForRows`. The pure readers stay static like `names` and `list`, so existing callers and their static style are untouched. Nothing else changes: `pullDown` and `filter` are left alone, and no existing name or signature is altered.

A few edge cases need attention. An empty list makes `customer` and `position` fail with "in []", which is the right answer. A customer whose `name` is null is skipped safely because the comparison is `name.equals(c.name)` with the argument on the left. Looking things up before the list has loaded would fail, but that is why `waitForRow` exists. Apart from the row view that `clickRow` passes along, the row helpers read the adapter's items, not the laid-out views, so they do not depend on Robolectric having measured the list.

Tests built on this should pin down a few things. `position` for the first customer equals the header count. `customer(host, name)` returns the object whose fields match what was added. `clickRow` on a known name opens the same detail screen that the positional click opens today. A missing name fails with the list of names in the message. I also update the class comment so it says rows can be addressed by customer name.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Tests of the screens that show a customer list in their frame_content (the tabs, the standalone list). */
+/**
+ * Tests of the screens that show a customer list in their frame_content (the tabs, the standalone list).
+ * Rows can be read, awaited and tapped by the customer's name rather than by raw list position.
+ */
 public abstract class CustomersTestBase extends AppTestBase {
 
 	protected static Fragment shown(FragmentActivity host) {
@@ -36,13 +39,56 @@
 		return ((PullToRefreshListView) shown(host).getView().findViewById(R.id.list)).getRefreshableView();
 	}
 
+	/** The adapter of the shown list's customers, under the headers of the list. */
+	private static FddBaseAdapter<?> adapter(FragmentActivity host) {
+		return (FddBaseAdapter<?>) ((HeaderViewListAdapter) list(host).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The customers of the rows shown, in their order. */
+	protected static List<Customer> customers(FragmentActivity host) {
+		List<Customer> customers = new ArrayList<Customer>();
+		for (Object c : adapter(host).getItems()) {
+			customers.add((Customer) c);
+		}
+		return customers;
+	}
+
 	/** The names of the rows shown, as "[a, b]". */
 	protected static String names(FragmentActivity host) {
 		List<String> names = new ArrayList<String>();
-		for (Object c : ((FddBaseAdapter<?>) ((HeaderViewListAdapter) list(host).getAdapter()).getWrappedAdapter()).getItems()) {
-			names.add(((Customer) c).name);
+		for (Customer c : customers(host)) {
+			names.add(c.name);
 		}
 		return names.toString();
+	}
+
+	/** The customer of the one row shown with this name. */
+	protected static Customer customer(FragmentActivity host, String name) {
+		return customers(host).get(index(host, name));
+	}
+
+	/** The index among the shown customers of the one row with this name; fails if there is none or more than one. */
+	private static int index(FragmentActivity host, String name) {
+		int found = -1;
+		List<Customer> customers = customers(host);
+		for (int i = 0; i < customers.size(); i++) {
+			if (name.equals(customers.get(i).name)) {
+				if (found >= 0) {
+					fail("two rows named " + name + " in " + names(host));
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no row named " + name + " in " + names(host));
+		}
+		return found;
+	}
+
+	/** Whether the shown list is past its loading state and shows its content. */
+	private static boolean loaded(FragmentActivity host) {
+		View v = shown(host) == null ? null : shown(host).getView();
+		return v != null && v.findViewById(R.id.content).getVisibility() == View.VISIBLE;
 	}
 
 	/** Runs the main looper until the shown list has loaded these names. */
@@ -50,11 +96,45 @@
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				View v = shown(host) == null ? null : shown(host).getView();
-				return v != null && v.findViewById(R.id.content).getVisibility() == View.VISIBLE && names(host).equals(expected);
+				return loaded(host) && names(host).equals(expected);
 			}
 		});
 		return list(host);
+	}
+
+	/** Runs the main looper until the shown list has loaded a row with this name, and returns its list position. */
+	protected int waitForRow(final FragmentActivity host, final String name) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (!loaded(host)) {
+					return false;
+				}
+				for (Customer c : customers(host)) {
+					if (name.equals(c.name)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return position(host, name);
+	}
+
+	/** The list position of the row with this name, counting the headers above the customers. */
+	protected static int position(FragmentActivity host, String name) {
+		return list(host).getHeaderViewsCount() + index(host, name);
+	}
+
+	/** Taps the row showing the customer with this name, as a user does, and runs the main looper. */
+	protected static void clickRow(FragmentActivity host, String name) {
+		ListView list = list(host);
+		int position = position(host, name);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			fail("row " + name + " is not clickable");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Drags the shown list down from its top and lets go, as a user pulls to refresh. */
